The stock-code field only copes with codes typed without spaces. Paste "600 519" with a limit of 6 and nothing happens; "600519 " is looked up with its space and not as a complete code; "60051 " wrongly counts as complete. Please let users enter or paste a code with spaces anywhere in it, including the wide and non-breaking kinds, and treat it as the same code without them: when matching the chosen stock, when judging length and in the lookup itself. Text of only spaces should behave like an empty field. The typed text should not be rewritten.

The listener judges the submitted text in three different ways. The comparison with the chosen stock uses the raw string, the upper limit uses the trimmed length, and the full-length test uses the raw length again. The request then carries the raw text. As long as nobody enters a space these agree, but codes copied from a message or a table often come with a trailing space or grouped digits, and then each test reaches its own conclusion.

With amountLimit at 6, "600 519" has a trimmed length of 7, so it fails the limit test and no request goes out. "600519 " trims to 6 and passes, yet its raw length of 7 is not equal to the limit, so pendingQuery is not set, the drop-down gets a quarter of the screen height and the lookup is sent with the trailing space. "60051 " goes wrong the other way: its raw length is 6, so five digits are taken for a complete code, which the present comment admits.

I want one reading of the input, taken once and used by every test. So I compute a stripped code as soon as the loaded case is out of the way, and use it for the match, both length tests and the request. After that "600 519" and "600519 " both become "600519", set pendingQuery and send that code. "60051 " becomes "60051", is treated as partial input and still gets a lookup, without the space. Using trim() everywhere would be smaller, but it would leave the grouped form rejected, and that is the form a user is most likely to paste.

For what counts as a space I drop every character up to and including ' ', which is the range trim() already removes, plus whatever Character.isSpaceChar accepts. That adds the ideographic space U+3000, which a Chinese keyboard can produce, and the non-breaking space U+00A0, which copied web text tends to contain. Character.isWhitespace alone would miss the non-breaking one. Hyphens, dots and market prefixes stay untouched, because removing those would mean guessing at what the user intended.

The match against the chosen stock needs some care. If I stripped only the typed text, a quote symbol that itself contained a space would stop matching the very text that equals it today. Stripping both sides avoids that: any pair that is equal now remains equal, and "600 519" also matches a chosen "600519", so the suggestions are cleared and the height goes to 0. I keep the code typed as CharSequence, so the call to sendRequest has the same static argument type as before, and I compare with contentEquals.

Text made only of spaces changes too. Two spaces currently have a length above zero and go out as a lookup; stripped, they are empty, so the existing else path disables submit instead. Inner spaces also disappear from partial input, so "60 05" is looked up as "6005". The field probably takes codes and short abbreviations, but it still has to be checked that the lookup gives no meaning to a space. The editor's content is not rewritten here, as changing it from within its own listener could trigger another submit and move the cursor. Whether the order form reads the raw field later also has to be checked. The entrust view constructs this watcher with only itself, and that remains enough.

A test should pin down, with a limit of 6, that "600 519", "600519 " and the U+3000 variant each set pendingQuery and request "600519", that "60051 " leaves pendingQuery alone and requests "60051", and that a blank string requests nothing and disables submit. It should also check that "600 5190", seven digits once stripped, is still ignored, and that a spaced form of the chosen symbol closes the list without a request.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each submitted stock-code text in one of three ways. It swallows one submit after the
  * text was a lone "-". It hides the suggestion drop-down when the text matches the chosen stock.
- * Otherwise it sizes the drop-down and sends a lookup request. The owner's loaded, notifying,
+ * Otherwise it sizes the drop-down and sends a lookup request. Spaces in the text are ignored for
+ * the match, the length checks and the request, so a code pasted as "600 519" works like "600519".
+ * The text in the edit field itself is not rewritten here. The owner's loaded, notifying,
  * pendingQuery and stockType fields are shared with other listeners, such as MinusInputListener,
  * which sets loaded.
  */
@@ -18,24 +20,41 @@
         owner = entrustView;
     }
 
+    /**
+     * Returns the text without any spaces, wherever they stand. Drops everything that trim() would
+     * drop at the ends, and also wide (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static String withoutSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void onTextSubmit(CharSequence text) {
         // loaded is consumed here, so only the single submit right after it was set is ignored.
         if (owner.loaded) {
             owner.loaded = false;
         } else {
+            CharSequence code = withoutSpaces(text);
+            // Both sides are stripped, so a symbol that itself holds a space still matches.
             if (owner.notifying
-                    || (owner.stockModel != null && owner.stockModel
-                            .getQuoteSymbol().equals(text.toString()))) {
+                    || (owner.stockModel != null && withoutSpaces(
+                            owner.stockModel.getQuoteSymbol()).contentEquals(code))) {
                 HsTradeNormalEntrustView.clearCodeSuggestions(owner);
                 owner.codeEdit.setAdapter(null);
                 owner.codeEdit.setDropDownHeight(0);
             } else {
-                // Text whose trimmed length exceeds amountLimit does nothing. This test trims but
-                // the equality below does not, so with amountLimit 6 the text "60051 " passes here
-                // and also counts as a full-length code.
-                if (text.toString().trim().length() <= owner.amountLimit) {
-                    if (text.length() == owner.amountLimit) {
+                // A code longer than amountLimit does nothing. Both tests use the stripped code, so
+                // with amountLimit 6 the text "600 519" counts as a full-length code and "60051 "
+                // does not.
+                if (code.length() <= owner.amountLimit) {
+                    if (code.length() == owner.amountLimit) {
                         owner.pendingQuery = true;
                         HsTradeNormalEntrustView.clearCodeSuggestions(owner);
                         owner.codeEdit.setAdapter(null);
@@ -48,8 +67,8 @@
                         owner.codeEdit
                                 .setDropDownHeight(AppContext.screenHeight / 4);
                     }
-                    if (text.length() > 0)
-                        owner.sendRequest(text);
+                    if (code.length() > 0)
+                        owner.sendRequest(code);
                     else
                         owner.setSubmitEnabled(false);
                     if (owner.callback != null)
